When a teacher switches classes quickly on the homework statistics screen, the presenter fires one statistics request per class. Every reply goes to the view in whatever order it arrives. A slow reply for the class the teacher has already left can land last and show that class's figures under the newly chosen class. The view gets only the bean, so it cannot tell. The teacher's class list has the same race when it is refreshed twice. Only the reply to the most recent request of each kind should reach the view, and superseded requests should not close the loading dialog early.

The presenter has two independent loaders. `getStatistics(token, classId)` asks `MessageRequest.getJobStatistics` for one class's homework statistics. `getTeacherClassList(token)` asks `MyClassRequest.teacherClassList` for the classes the teacher holds. Each builds an anonymous `RequestListener`. Success goes to one view method and failure to another. `onError` folds into `onFailed`, and `onFinish` calls `dismissLoadingDialog()`. The only gate before touching the view is `isAttach()`.

That gate covers a detached view. It does not cover a superseded request. Nothing records which call is the newest. If `getStatistics` is called for class 3 and then for class 5, two independent requests are in flight, and both listeners will call `getStatisticsSuccess` when their replies land. The javadoc says the response code is dropped and the view receives only the bean. The bean carries no request context the presenter checks, so the view has no reliable way to reject a late reply either. The presenter is the one place that knows the order of the calls, so the fix belongs here.

Here is a concrete case under the present code. The teacher selects class 3, then class 5. The class 5 reply arrives first and the view shows class 5's figures. Then the class 3 reply arrives, `isAttach()` is true, and `getStatisticsSuccess` is called again with class 3's bean. The screen now shows class 3's numbers while class 5 is selected. Failures race the same way. A stale failure for class 3 can reach `getStatisticsFail` after class 5 has already loaded. Because `onError` calls `onFailed`, stale network errors take the same path.

The plan is to give each kind of request its own sequence number. The presenter holds `statisticsRequestSeq` and `classListRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, that the listener closes over. Every callback that touches the view first asks whether its captured number is still the latest, through the small helpers `isLatestStatistics` and `isLatestClassList`. If it is not, the callback returns without calling the view. In the example, the class 3 request gets 1 and the class 5 request gets 2. When class 3's reply arrives, 1 differs from 2 and it is dropped. Class 5's reply is delivered as before. With a single call, the captured number always matches, so behaviour is exactly what it is today.

I consider comparing `classId` instead of a counter. It fails in two ways. Requesting the same class twice, as a refresh does, would let the older reply overwrite the newer one, because both carry the same id. And `getTeacherClassList` has no parameter to compare at all. I also consider cancelling the earlier request. `addToRxLife` probably only registers the request for disposal when the view detaches, and I would rather not depend on a handle it may not return. The counter needs nothing beyond the fields it adds.

`onFinish` needs the same treatment. If the superseded request finishes first and dismisses the loading dialog, the dialog closes while the newer request is still running, and the screen looks finished while data is still coming. So `dismissLoadingDialog()` runs only when the finishing request is the latest of its kind. The newer request's own `onFinish` then closes the dialog. This probably holds for failures too, since listeners of this kind normally reach `onFinish` after an error. That is still worth checking in the request library.

The two kinds stay independent. The header comment says the requests share no state and can be called in either order. That remains true between the two kinds, but it is no longer true within one kind, so I reword the comment. Each counter only ever moves on calls of its own kind. A class list refresh never invalidates an in-flight statistics request, and the reverse holds too. I also extend the comment in `onError`: errors go through `onFailed`, so they get the staleness check along with the attach check. The `getStatistics` javadoc gets a sentence saying a newer call supersedes an older one.

On threading, the calls probably come from the UI thread, triggered by the activity or fragment that creates the presenter. The listener callbacks are probably delivered on the main thread as well, since they touch views directly. Plain int fields are therefore enough, and I avoid atomic types the file does not otherwise need. Overflow after billions of calls does not matter, because the check is equality between a captured value and the current one.

Callers see nothing new in the API. `getStatistics(String, int)` and `getTeacherClassList(String)` keep their signatures. The activity and the fragment that create the presenter with `new JobStatisticsTeacherPresenter()` compile unchanged, and the view interface is untouched. The only observable difference is that superseded replies and their dialog dismissals no longer reach the view.

A test should mock both request factories and capture the listeners. It should call `getStatistics` for two classes, deliver the second reply and then the first, and assert that `getStatisticsSuccess` is called once, with the second bean. The same sequence with `onError` on the first listener should show `getStatisticsFail` is never called. Another case should check that the first listener's `onFinish` does not dismiss the dialog and the second's does. A parallel case covers two `getTeacherClassList` calls. A final case should interleave one call of each kind and confirm that both replies arrive, which pins down that the counters do not interfere.

@@ -2,8 +2,9 @@
  * Fetches homework statistics for one class and the list of classes the teacher holds, and reports
  * each result to the attached JobStatisticsTeacherView. Each method builds a request with its own
  * callback and registers it through addToRxLife. The callback sends a success to one view method
- * and every kind of failure to another. The two requests share no state and can be called in
- * either order.
+ * and every kind of failure to another. The two requests share no state with each other and can
+ * be called in either order, but a newer call of one kind supersedes any earlier call of the same
+ * kind that has not replied yet: the older reply no longer reaches the view or closes the dialog.
  */
 package com.cn.dalnonix.module.message.presenter;
 
@@ -21,10 +22,20 @@
 
 public class JobStatisticsTeacherPresenter extends BasePresenter<JobStatisticsTeacherView> {
     /**
+     * Sequence numbers of the latest request of each kind. A teacher can switch classes or
+     * refresh before an earlier reply arrives; a callback whose number is no longer the latest
+     * belongs to a superseded request and must not reach the view.
+     */
+    private int statisticsRequestSeq = 0;
+    private int classListRequestSeq = 0;
+
+    /**
      * classId selects the class whose statistics are requested, and the token goes with it
-     * unchanged. The response code is dropped, so the view receives only the bean.
+     * unchanged. The response code is dropped, so the view receives only the bean. Calling this
+     * again before the previous reply arrives supersedes that earlier request.
      */
     public void getStatistics(String token,int classId) {
+        final int requestSeq = ++statisticsRequestSeq;
         addToRxLife(MessageRequest.getJobStatistics(token, classId, new RequestListener<JobStatisticsBean>() {
             @Override
             public void onStart() {
@@ -33,6 +44,11 @@
 
             @Override
             public void onSuccess(int code, JobStatisticsBean jobStatisticsBean) {
+                // A reply for a superseded classId would show another class's figures, so it is
+                // dropped before anything reaches the view.
+                if (!isLatestStatistics(requestSeq)) {
+                    return;
+                }
                 // The view may be detached by the time the reply arrives, so every callback in
                 // this file checks isAttach before it touches the view.
                 if (isAttach()) {
@@ -42,6 +58,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatestStatistics(requestSeq)) {
+                    return;
+                }
                 if (isAttach()) {
                     getBaseView().getStatisticsFail(code, msg);
                 }
@@ -49,19 +68,28 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // A superseded request must not close the dialog while the newer one still runs.
+                if (isLatestStatistics(requestSeq)) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle handle) {
                 // Error handles are turned into onFailed calls with their code and message, so
-                // getStatisticsFail receives server failures and request errors through one path.
+                // getStatisticsFail receives server failures and request errors through one path,
+                // and stale errors are dropped there like stale failures.
                 onFailed(handle.getCode(), handle.getMsg());
             }
         }));
     }
 
+    /**
+     * Loads the classes the teacher holds. A refresh started before the previous one replies
+     * supersedes it, and only the newest list reaches the view.
+     */
     public void getTeacherClassList(String token) {
+        final int requestSeq = ++classListRequestSeq;
         addToRxLife(MyClassRequest.teacherClassList(token, new RequestListener<ArrayList<Myclass>>() {
             @Override
             public void onStart() {
@@ -70,6 +98,9 @@
 
             @Override
             public void onSuccess(int code, ArrayList<Myclass> myclasses) {
+                if (!isLatestClassList(requestSeq)) {
+                    return;
+                }
                 if (isAttach()) {
                     getBaseView().getClassListSuccess(code,myclasses);
                 }
@@ -77,6 +108,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatestClassList(requestSeq)) {
+                    return;
+                }
                 if (isAttach()) {
                     getBaseView().getClassListFail(code, msg);
                 }
@@ -84,7 +118,9 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (isLatestClassList(requestSeq)) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -93,4 +129,12 @@
             }
         }));
     }
+
+    private boolean isLatestStatistics(int requestSeq) {
+        return requestSeq == statisticsRequestSeq;
+    }
+
+    private boolean isLatestClassList(int requestSeq) {
+        return requestSeq == classListRequestSeq;
+    }
 }
